GifBufferDecoder.decode is hard to follow. Its three outcomes are an invalid header, a missing first frame and a successful decode, and it reaches them through two nested labeled blocks that it breaks out of. The "is verbose logging on, then take a timestamp" step is copied into every exit path, and the "BufferGifDecoder" tag string is repeated each time. The sample-size arithmetic also sits inline between unrelated setup. The method should read top to bottom, with each outcome stated once and the timing step written once. What it returns and throws must stay exactly as it is today.

Today decode wraps its work in two labeled blocks, invalidHeader and noFirstFrame, plus an inner try/catch. A bad header breaks out of invalidHeader. A null first frame breaks out of noFirstFrame. A successful decode falls out of the try with a resource. Any throwable goes through a catch that rethrows it. Every one of these four exits does the same thing: if Log.isLoggable("BufferGifDecoder", 2) is true, call SystemClock.elapsedRealtimeNanos(), then return or throw. That makes four copies of one step in four shapes. The failure paths also read as "fall off the end of a block and find the matching tail", which is easy to get wrong the next time a new early exit is needed.

The duplication exists only because the exit step is spelled out per path. In Java the shape that expresses "always do this on the way out" is try/finally. Inside a single try, each outcome becomes a plain return: null for the bad header, null for the missing frame, and the built GifDrawableResource for success. The finally block holds the one logging-gated timestamp. The catch that only checks logging and rethrows is no longer needed, because a finally runs on exceptions as well.

I checked that the order of observable calls does not change. On the invalid-header path the original runs parseHeader, breaks, evaluates isLoggable once, and returns null. The new code runs parseHeader, returns null, and the finally evaluates isLoggable once. On success the original builds the resource inside the try and only then checks logging. With a return inside try/finally, the return expression is fully evaluated before the finally runs, so Glide.get and the constructors still come before the logging check. On the exception path the original's catch checked logging and rethrew the same throwable. The finally does the same check, and the exception propagates unchanged. There is no return inside the finally that could swallow it.

I considered keeping the labels and only moving the duplicated tail into a helper method. That would still leave break-based control flow and four call sites. The try/finally removes the labels altogether, so I prefer it.

Two smaller pieces of duplication go with this. The tag literal "BufferGifDecoder" appears at every isLoggable call. A private static TAG constant holding the same string keeps all checks on one tag and cannot drift. It is private, so nothing outside the class is affected. I also move the sample-size computation into a private static getSampleSize(header, targetWidth, targetHeight). It keeps the same expression: the min of header height over target height and header width over target width, reduced to its highest one bit, with a floor of 1. The decode body then names what the number means.

Worked examples for the sample size are the same before and after. A 400-wide by 300-tall GIF requested at 100×100 gives min(300/100, 400/100) = 3. highestOneBit(3) is 2, so the decoder is built with sample size 2. A 50×50 GIF requested at 100×100 gives min(0, 0) = 0, which maps to 0, and Math.max(1, 0) yields 1. The computation still happens after the config is chosen, so any options lookup runs before the divisions, as it does now. A zero width or height still divides by zero at the same point and throws the same ArithmeticException, which the finally lets through.

Nothing else in the class needs to change. decodeResource still calls decode with the same arguments, still gets null or a GifDrawableResource, and still releases the parser in its own finally. The public signature of decode is unchanged.

A test should pin down the three return outcomes. A header whose getNumFrames() is 0, or whose status is non-zero, yields null. A decoder whose getNextFrame() returns null yields null. A valid GIF yields a non-null resource. An exception from parseHeader should still propagate to decodeResource's caller, and the parser should still be returned to the pool. getSampleSize can be checked directly with the 400×300 and 50×50 cases above.

@@ -15,6 +15,7 @@
 
 public final class GifBufferDecoder implements DataDecoder {
     public static final VariantHolder DECODER_POOL;
+    private static final String TAG = "BufferGifDecoder";
     public final Context appContext;
     public final ConnectCallback decoder;
     public final VariantHolder pool;
@@ -56,49 +57,33 @@
 
     public final GifDrawableResource decode(final ByteBuffer byteBuffer, final int width, final int height, final GifHeaderParser headerParser, final Options options) {
         SystemClock.elapsedRealtimeNanos();
-        invalidHeader: {
-            noFirstFrame: {
-                GifDrawableResource resource;
-                try {
-                    final GifHeader header = headerParser.parseHeader();
-                    if (header.getNumFrames() <= 0 || header.getStatus() != 0) {
-                        break invalidHeader;
-                    }
-                    final Bitmap.Config config = (options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-                    final int min = Math.min(header.getHeight() / height, header.getWidth() / width);
-                    final int max = Math.max(1, (min == 0) ? 0 : Integer.highestOneBit(min));
-                    Log.isLoggable("BufferGifDecoder", 2);
-                    final StandardGifDecoder gifDecoder = new StandardGifDecoder(this.decoder, header, byteBuffer, max);
-                    gifDecoder.setDefaultBitmapConfig(config);
-                    gifDecoder.advance();
-                    final Bitmap firstFrame = gifDecoder.getNextFrame();
-                    if (firstFrame == null) {
-                        break noFirstFrame;
-                    }
-                    resource = new GifDrawableResource(new GifDrawable(new GifState(new GifFrameLoader(Glide.get(this.appContext), gifDecoder, width, height, NoOpTransformation.INSTANCE, firstFrame), (byte)2)), (byte)0);
-                }
-                catch (Throwable e) {
-                    if (Log.isLoggable("BufferGifDecoder", 2)) {
-                        SystemClock.elapsedRealtimeNanos();
-                    }
-                    throw e;
-                }
-                if (Log.isLoggable("BufferGifDecoder", 2)) {
-                    SystemClock.elapsedRealtimeNanos();
-                }
-                return resource;
-            }
-            if (Log.isLoggable("BufferGifDecoder", 2)) {
-                SystemClock.elapsedRealtimeNanos();
+        try {
+            final GifHeader header = headerParser.parseHeader();
+            if (header.getNumFrames() <= 0 || header.getStatus() != 0) {
                 return null;
             }
-            return null;
+            final Bitmap.Config config = (options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            final int sampleSize = getSampleSize(header, width, height);
+            Log.isLoggable(TAG, 2);
+            final StandardGifDecoder gifDecoder = new StandardGifDecoder(this.decoder, header, byteBuffer, sampleSize);
+            gifDecoder.setDefaultBitmapConfig(config);
+            gifDecoder.advance();
+            final Bitmap firstFrame = gifDecoder.getNextFrame();
+            if (firstFrame == null) {
+                return null;
+            }
+            return new GifDrawableResource(new GifDrawable(new GifState(new GifFrameLoader(Glide.get(this.appContext), gifDecoder, width, height, NoOpTransformation.INSTANCE, firstFrame), (byte)2)), (byte)0);
         }
-        if (!Log.isLoggable("BufferGifDecoder", 2)) {
-            return null;
+        finally {
+            if (Log.isLoggable(TAG, 2)) {
+                SystemClock.elapsedRealtimeNanos();
+            }
         }
-        SystemClock.elapsedRealtimeNanos();
-        return null;
+    }
+
+    private static int getSampleSize(final GifHeader header, final int targetWidth, final int targetHeight) {
+        final int exactSampleSize = Math.min(header.getHeight() / targetHeight, header.getWidth() / targetWidth);
+        return Math.max(1, (exactSampleSize == 0) ? 0 : Integer.highestOneBit(exactSampleSize));
     }
 
     static {
